MusicPlayer keeps each MediaPlayer after its sound has ended, until the next play or shutdown. Holding a finished sound this long wastes decoder and audio resources. The player is also touched from more than one thread. shutdown releases it on the caller's thread while the music thread may be creating or starting one. The debounce timestamp is written on one thread and read on another with no visibility guarantee. Two callers can also race to start the background thread. A finished or failed sound should be freed at once. Each player should be used only by its own music thread. playRaw, playDebounced and shutdown must keep their current behaviour for callers.

Today the class keeps one MediaPlayer in an outer field, player. The music HandlerThread writes it in playFromBundle: it releases the old player, calls MediaPlayer.create and starts the new one. Nothing listens for the end of playback. Once a short effect such as sound_bomb has played, the prepared MediaPlayer stays in the field with its native decoder and audio track. It is only freed when the next sound arrives or when shutdown runs. Many callers play a single short cue and nothing more for a long time, so this holds resources for no reason.

The threading is loose too. handleMessage runs on the HandlerThread, but shutdown calls releasePlayer on whatever thread calls it, probably the main thread from an activity's teardown. Suppose the music thread is inside playFromBundle and has just assigned a fresh player from MediaPlayer.create. A concurrent shutdown can read the old reference or null. It then quits the looper and nulls the handler, and the new player keeps playing with nothing left to stop it. If playRaw runs again afterwards, a second thread starts and shares the same player field with the first. Two threads then read and write one MediaPlayer reference without any synchronisation.

lastPlayTime has a smaller version of the same problem. The handler thread writes it and playDebounced reads it on the caller's thread. It is a plain long, so the read may never see the write. On a 32-bit VM a long write is not even guaranteed to be atomic. ensureHandler is unsynchronised as well. Two threads calling playRaw at the same moment can each see a null handler and start two HandlerThreads. And because playRaw reads the handler field again after ensureHandler, a shutdown landing in between would give it a null and a NullPointerException.

My fix is to confine each player to its own thread. I move the player field, playFromBundle and releasePlayer into MusicHandler. Every handler then owns exactly one player, and only its looper thread touches it. A thread started after shutdown gets a new MusicHandler and a new player, so the old thread and the new one share nothing. The separate looper field is no longer needed, because the handler knows its own looper through getLooper.

To free a finished sound I set an OnCompletionListener right after create and before start. MediaPlayer delivers its events to the looper of the thread that constructed it. Since create runs on the HandlerThread, the callbacks arrive there too, and they may call releasePlayer directly without locking. The listener compares the MediaPlayer it is given with the current player and only releases when they match. A player that was already replaced was released at that point, and it must not null out its successor.

I also set an OnErrorListener. MediaPlayer.isPlaying is not valid in the Error state, and releasePlayer calls isPlaying. So the error path does not go through releasePlayer. It nulls the field when the failed player is current and calls release, which is valid in any state. It returns true to mark the error handled, so no completion callback follows for that player.

For shutdown I considered keeping the synchronous release on the caller's thread and adding a lock around every access to the player. That would mean the main thread waits while the music thread is blocked inside MediaPlayer.create, which loads the resource. Instead, shutdown takes the current handler out of the field under the same monitor ensureHandler uses. It removes any queued play messages and sends a shutdown message. The handler thread handles that message by releasing its player and quitting its own looper. Quitting still discards anything queued after that message, as the old looper.quit did for everything pending. Pending plays are removed first, so the shutdown message does not wait behind them.

The message codes become named constants. The play code keeps the value 9555. The shutdown code is the next integer. Both are private to this class, and nothing outside depends on the numbers. handleMessage becomes a switch over the two codes. The play branch keeps its comment and still sets lastPlayTime when the message is handled, so playDebounced still measures from the last handled play and not from the last request. lastPlayTime becomes volatile, and a comment says why.

ensureHandler becomes synchronized and returns the handler it made sure of. playRaw sends through that returned reference instead of reading the field a second time, so a shutdown between the two steps can no longer cause a NullPointerException. If the shutdown wins that race, the play message goes to a handler that is already quitting. Its looper discards the message, and the outcome is the same as a play requested just before shutdown today. The sound setting check, the Bundle key and the thread name stay as they are.

Here are two example cases. First, playRaw with sound_bucket and nothing else for a minute. Today the MediaPlayer stays prepared in the field for that whole minute after the sound ends. With the change, the completion callback fires on the music thread when playback ends, finds the player is still current, and stops nothing because it is no longer playing. It releases the player and sets the field to null, so a later shutdown finds nothing to free. Second, playRaw with fireworks immediately followed by shutdown from the main thread. Today shutdown can run releasePlayer before the music thread has created the player. The fireworks player is then created and started after the release, and never freed. With the change, shutdown removes the play message if it is still queued and nothing plays. If the play is already in progress, the shutdown message waits until create and start have finished on the music thread, then releases that player and quits.

One difference a caller could notice is that shutdown now returns before the player is released. The stop happens a moment later on the music thread instead of inside the call. The only caller of shutdown is MainActivity, and it probably calls it while tearing down, where that delay does not matter. The other callers, playRaw and playDebounced, keep their signatures and return nothing, so every existing call site still compiles and behaves as before.

The header comment at the top describes the handler releasing the player and shutdown releasing it on the spot, so I rewrite it. The new text says that the handler thread owns the player, frees it when its sound finishes or fails, and that shutdown drops pending plays and has the thread release and quit. The comment in ensureHandler about starting a fresh thread after shutdown stays true, and I extend it to say that the fresh thread also gets its own player.

A test should pin down several things on a device or instrumented run. After a short raw sound completes, the handler's player is null. Calling shutdown and then playRaw plays on a new thread without touching the old one. A shutdown immediately after playRaw never leaves a sound playing once the old thread has quit. Two playDebounced calls 500 ms apart after a handled play produce only one play message, and a call 900 ms after produces a second one.

@@ -1,9 +1,11 @@
 /*
  * Plays short raw sound resources on a dedicated background HandlerThread. playRaw checks the
  * sound setting, starts the thread on first use and posts the resource id in a Bundle. The handler
- * then releases any current MediaPlayer and creates a new one, so at most one sound from this
- * class plays at a time. playDebounced drops requests made within 800 ms of the last handled play,
- * and shutdown releases the player and quits the thread.
+ * owns the MediaPlayer and is the only thread that touches it: it releases any current player
+ * before creating a new one, so at most one sound from this class plays at a time, and it releases
+ * a player as soon as its sound finishes or fails. playDebounced drops requests made within 800 ms
+ * of the last handled play, and shutdown drops pending plays and has the thread release the
+ * player and quit.
  */
 package app.core;
 
@@ -20,26 +22,86 @@
 public class MusicPlayer {
     private static MusicPlayer instance;
 
-    private MediaPlayer player;
-    private volatile Looper looper;
     private volatile MusicHandler handler;
 
     private static String RAW_ID_KEY = "params_music_raw_id";
 
-    private long lastPlayTime;
+    private static final int MSG_PLAY = 9555;
+    private static final int MSG_SHUTDOWN = 9556;
+
+    // Written on the handler thread and read by playDebounced on the caller's thread.
+    private volatile long lastPlayTime;
 
     private final class MusicHandler extends android.os.Handler {
+        // Touched only on this handler's thread; a thread started after shutdown has its own.
+        private MediaPlayer player;
+
         public MusicHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9555) {
-                // Set on the handler thread when the message is handled, so playDebounced measures
-                // from the start of the last playback rather than from the last request.
-                lastPlayTime = System.currentTimeMillis();
-                playFromBundle((Bundle) msg.obj);
+            switch (msg.what) {
+                case MSG_PLAY:
+                    // Set on the handler thread when the message is handled, so playDebounced measures
+                    // from the start of the last playback rather than from the last request.
+                    lastPlayTime = System.currentTimeMillis();
+                    playFromBundle((Bundle) msg.obj);
+                    break;
+                case MSG_SHUTDOWN:
+                    // Quitting discards any play posted after shutdown took this handler away.
+                    releasePlayer();
+                    getLooper().quit();
+                    break;
+            }
+        }
+
+        private void playFromBundle(Bundle bundle) {
+            int rawId = bundle.getInt(RAW_ID_KEY, -1);
+            // -1 is the default when the bundle lacks the key; such a message plays nothing.
+            if (rawId == -1) return;
+            try {
+                releasePlayer();
+
+                player = MediaPlayer.create(App.application, rawId);
+                // MediaPlayer.create returns null when the resource cannot be prepared; the previous
+                // player is already released by then.
+                if (player == null) return;
+
+                // Created on this thread, so its callbacks arrive on this thread's looper.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Frees the finished sound at once instead of holding it until the next
+                        // play or shutdown; a player already replaced was released back then.
+                        if (mp == player) releasePlayer();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // isPlaying is not valid in the error state, so release directly.
+                        if (mp == player) player = null;
+                        mp.release();
+                        // Handled here, so no completion callback follows.
+                        return true;
+                    }
+                });
+
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+                player = null;
             }
         }
     }
@@ -58,42 +120,14 @@
         return instance;
     }
 
-    private void playFromBundle(Bundle bundle) {
-        int rawId = bundle.getInt(RAW_ID_KEY, -1);
-        // -1 is the default when the bundle lacks the key; such a message plays nothing.
-        if (rawId == -1) return;
-        try {
-            releasePlayer();
-
-            player = MediaPlayer.create(App.application, rawId);
-            // MediaPlayer.create returns null when the resource cannot be prepared; the previous
-            // player is already released by then.
-            if (player == null) return;
-
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ensureHandler() {
-        // shutdown nulls the handler, so the next playRaw starts a fresh thread.
+    private synchronized MusicHandler ensureHandler() {
+        // shutdown nulls the handler, so the next playRaw starts a fresh thread with its own player.
         if (handler == null) {
             HandlerThread thread = new HandlerThread("IntentService[ MusicManager ]");
             thread.start();
-            looper = thread.getLooper();
-            handler = new MusicHandler(looper);
+            handler = new MusicHandler(thread.getLooper());
         }
-    }
-
-    private void releasePlayer() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        return handler;
     }
 
     /**
@@ -102,15 +136,16 @@
      */
     public void playRaw(int resourceId) {
         if (!SettingFragment.isSoundEnabled()) return;
-        ensureHandler();
+        // Kept locally so a concurrent shutdown cannot null the handler before the send.
+        MusicHandler target = ensureHandler();
 
         Bundle bundle = new Bundle();
         bundle.putInt(RAW_ID_KEY, resourceId);
 
         Message msg = new Message();
-        msg.what = 9555;
+        msg.what = MSG_PLAY;
         msg.obj = bundle;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     /**
@@ -127,14 +162,20 @@
     }
 
     /**
-     * Releases the player and stops the handler thread
+     * Drops pending plays, then has the handler thread release its player and stop
      */
     public void shutdown() {
         try {
-            releasePlayer();
-            if (looper != null) {
-                looper.quit();
+            MusicHandler current;
+            synchronized (this) {
+                current = handler;
                 handler = null;
+            }
+            if (current != null) {
+                // The release runs on the thread that owns the player, after any play it is
+                // already handling.
+                current.removeMessages(MSG_PLAY);
+                current.sendEmptyMessage(MSG_SHUTDOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
